Every current subscription price in AppConfig can be set through a chaining setter that also persists it. The nine default prices cannot: they can only be read back from preferences, and nothing in the config class ever writes them. An app that wants to supply default prices while setting up the config has to write the preference keys by hand and get each key name right.

Default prices should be settable the same way as the current prices. Each should be chainable, stored under the key its getter already reads, and still there after a restart.

The class keeps two parallel groups of price fields. The first group is the current prices: oneDayPrice, oneMonthPrice, sevenDaysPrice and so on. Each has a setter that calls SPUtil.putString with the field name as key and String.valueOf of the value. The setter then assigns the field and returns this. Each has a getter that, when the field is 0 or less, parses the stored string with "0" as the fallback. The second group is the defaults, defaultOneDayPrice through defaultTwoYearsPrice. They have getters with exactly the same reload rule, reading keys such as "defaultOneDayPrice". But they have no setters at all. The field comment even says they are "loaded only from preferences through their getters".

So the read side of the defaults is finished and the write side is missing. Whoever fills those keys has to know the key convention and call SPUtil directly. That code probably lives outside this class. If a key is misspelled there, the getter keeps returning 0. The config object is meant to be the single place where an app sets its prices in one chained call during application setup. Leaving the defaults out of that chain is the awkward part.

The fix follows directly from the shape of the existing code. I add nine setters, setDefaultOneDayPrice through setDefaultTwoYearsPrice. Each mirrors its current-price counterpart line for line. It writes the preference first, as a string under a key equal to the field name. Then it assigns the field and returns the same AppConfig. Using the field name as the key means each setter writes precisely the key its getter already reads. For example, setDefaultSevenDaysPrice stores under "defaultSevenDaysPrice", and getDefaultSevenDaysPrice parses that key back. No stored format changes. Anything that already wrote those keys by hand keeps working, because the value is still a plain double rendered by String.valueOf.

I considered a single bulk method taking all nine defaults at once. The class does not set prices that way anywhere else, though. Every price has its own chaining setter, and callers pick the ones they need. A nine-argument method would also make it easy to swap two periods. A map keyed by period name would bring in a string vocabulary the class does not have. Separate setters keep the call style uniform with setSevenDaysPrice and friends.

I also considered having the default setters fall back to, or copy into, the current prices. That would change what the current-price getters return, and the task is only about making the defaults writable. The two groups stay independent: setting a default never touches oneDayPrice or its key.

For placement, I put the new setters right after the current-price setters they mirror. The first run of setters ends with setPermanentPrice. I insert the default versions of seven days, one day, three days, one month, one year and permanent there, in the same order. The later run ends with setTwoYearsPrice, so the default six-month, three-month and two-year setters go after it. Anyone looking for how a default price is set then finds it next to the ordinary one. The surrounding code mixes tab and space indentation in those regions. I indent the new bodies the way setSevenDaysPrice is indented.

Several comments become false or incomplete and need mending. The class header says price setters write each value to SPUtil preferences. That stays true, but it should now say that this covers the default prices as well. The field comment above the default fields claims they are loaded only through their getters, so I rewrite it to name their setters and getters and their "default" prefix. The javadoc on the default getters begins "Default prices have only getters here". I reword it to say they reload from the keys their setters write. The javadoc on setSevenDaysPrice explains the key convention. I extend it with the matching default example so the rule is stated once for both groups.

Here is one example under the present lines. On a fresh install nothing has stored "defaultOneMonthPrice". So getDefaultOneMonthPrice sees 0.0, parses the fallback "0", and returns 0.0. Because the value stays 0, it re-reads preferences on every call. The only way to change that is outside this class. Under the new lines, AppConfig.getInstance().setDefaultOneMonthPrice(30.0) stores "30.0" under "defaultOneMonthPrice" and sets the field to 30.0, so the getter returns 30.0 without touching preferences. After a restart the field is 0.0 again. The getter then parses "30.0" and caches 30.0.

A second example shows the chain. setApplication(app).setOneYearPrice(98.0).setDefaultOneYearPrice(128.0) now compiles and returns the singleton at each step. It stores "98.0" under "oneYearPrice" and "128.0" under "defaultOneYearPrice". getOneYearPrice returns 98.0 and getDefaultOneYearPrice returns 128.0; neither value leaks into the other.

Edge cases follow the existing setters rather than new rules. Setting a default to 0 or a negative number stores "0.0" or, say, "-1.0". The getter treats the field as unset and re-parses the stored string on each call, which returns that same value. Passing 0 therefore effectively clears a default back to the fresh state. I deliberately do not add validation, because the current-price setters do none and the getters already define what non-positive means.

The setters write to whatever file SPUtil is currently using, just as the existing price setters do. restoreLoginState always ends on useFile(""), so after init both the writes and the getters' reads hit the default file. If a setter runs before init, SPUtil is probably also on its default file. Whether anything else switches files has to be checked, but that risk is shared with every existing price setter, not introduced here.

Nothing existing changes signature or behaviour. No current caller uses a default setter, since none exist. Callers that read getProducts, getPriceMap, getCachedPrice, the protocol URLs or the application are untouched. The new methods are additive, and the names other code depends on stay as they are. The defaults remain display values held in config. No purchase flow or check is altered.

A test should pin down the round trip for at least one default. After setDefaultSevenDaysPrice(9.0), the preference "defaultSevenDaysPrice" should hold "9.0" and getDefaultSevenDaysPrice should return 9.0. The setter should return the same instance as getInstance(). Setting a default should leave the matching current price and its key unchanged. It is also worth checking that every default setter writes the exact key its getter reads. That is the mistake this change exists to rule out, so a parameterised case over all nine pairs is cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings in one lazily created singleton: payment and login
  * credentials, service and protocol page URLs, ad and store product ids, and subscription prices.
- * Setters return the same instance, so calls can be chained before init() runs. Price setters
- * write each value to SPUtil preferences. Price getters read it back whenever the in-memory value
+ * Setters return the same instance, so calls can be chained before init() runs. Price setters,
+ * for both the current and the default prices, write each value to SPUtil preferences. Price
+ * getters read it back whenever the in-memory value
  * is not positive, so prices survive a restart. init() needs setApplication to have been called
  * first. It records the locale that the protocol URL methods use later, and copies a saved login
  * from preferences into LoginSession before the startup work that waits on privacy consent.
@@ -69,7 +70,8 @@
     private double threeDaysPrice;
 
     /**
-     * Default prices, loaded only from preferences through their getters.
+     * Default prices, with their own setters and getters under keys prefixed with "default"; like
+     * the prices above, a value of 0 or less means not yet loaded.
      */
     private double defaultOneDayPrice;
     private double defaultOneMonthPrice;
@@ -94,7 +96,8 @@
     /**
      * Each price setter writes the preference first, as a string under a key equal to the field
      * name, then sets the field. For example, 7.0 is stored as "7.0" under "sevenDaysPrice", which
-     * getSevenDaysPrice can parse back after a restart.
+     * getSevenDaysPrice can parse back after a restart. The default price setters follow the same
+     * rule: setDefaultSevenDaysPrice(9.0) stores "9.0" under "defaultSevenDaysPrice".
      */
     public AppConfig setSevenDaysPrice(double sevenDaysPrice) {
         SPUtil.putString("sevenDaysPrice", String.valueOf(sevenDaysPrice));
@@ -137,6 +140,48 @@
         this.permanentPrice = permanentPrice;
 		return this;
 	}
+
+    public AppConfig setDefaultSevenDaysPrice(double defaultSevenDaysPrice) {
+        SPUtil.putString("defaultSevenDaysPrice", String.valueOf(defaultSevenDaysPrice));
+
+        this.defaultSevenDaysPrice = defaultSevenDaysPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultOneDayPrice(double defaultOneDayPrice) {
+        SPUtil.putString("defaultOneDayPrice", String.valueOf(defaultOneDayPrice));
+
+        this.defaultOneDayPrice = defaultOneDayPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultThreeDaysPrice(double defaultThreeDaysPrice) {
+        SPUtil.putString("defaultThreeDaysPrice", String.valueOf(defaultThreeDaysPrice));
+
+        this.defaultThreeDaysPrice = defaultThreeDaysPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultOneMonthPrice(double defaultOneMonthPrice) {
+        SPUtil.putString("defaultOneMonthPrice", String.valueOf(defaultOneMonthPrice));
+
+        this.defaultOneMonthPrice = defaultOneMonthPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultOneYearPrice(double defaultOneYearPrice) {
+        SPUtil.putString("defaultOneYearPrice", String.valueOf(defaultOneYearPrice));
+
+        this.defaultOneYearPrice = defaultOneYearPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultPermanentPrice(double defaultPermanentPrice) {
+        SPUtil.putString("defaultPermanentPrice", String.valueOf(defaultPermanentPrice));
+
+        this.defaultPermanentPrice = defaultPermanentPrice;
+        return this;
+    }
 
 
 	public AppConfig setClientCredentials(String clientId, String clientSecret, String redirectUri) {
@@ -196,6 +241,27 @@
         SPUtil.putString("twoYearsPrice", String.valueOf(twoYearsPrice));
 
         this.twoYearsPrice = twoYearsPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultSixMonthsPrice(double defaultSixMonthsPrice) {
+        SPUtil.putString("defaultSixMonthsPrice", String.valueOf(defaultSixMonthsPrice));
+
+        this.defaultSixMonthsPrice = defaultSixMonthsPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultThreeMonthsPrice(double defaultThreeMonthsPrice) {
+        SPUtil.putString("defaultThreeMonthsPrice", String.valueOf(defaultThreeMonthsPrice));
+
+        this.defaultThreeMonthsPrice = defaultThreeMonthsPrice;
+        return this;
+    }
+
+    public AppConfig setDefaultTwoYearsPrice(double defaultTwoYearsPrice) {
+        SPUtil.putString("defaultTwoYearsPrice", String.valueOf(defaultTwoYearsPrice));
+
+        this.defaultTwoYearsPrice = defaultTwoYearsPrice;
         return this;
     }
 
@@ -341,7 +407,7 @@
     }
 
     /**
-     * Default prices have only getters here; they follow the same reload rule, from keys prefixed
+     * Default prices follow the same reload rule, from the keys their setters write, prefixed
      * with "default" such as "defaultOneDayPrice".
      */
     public double getDefaultOneDayPrice() {
